The four department seed rows are each written as a separate execSQL call that repeats the "INSERT INTO DEPT" prefix, with uneven line breaks, stray blank lines and a comment wedged between two of them. The sample departments should read as one compact table of rows. The statements sent to SQLite must stay exactly the same, and so must the resulting DEPT contents.

Today the start of the seeding in onCreate runs four hand-built statements against DEPT. Each one concatenates the same "INSERT INTO DEPT " prefix with a "VALUES (...);" string, and each is laid out a little differently. The first closes its parenthesis on a separate line after a blank one. The second has the ordering comment about departments and employees sitting between its call and the first row's. The last two differ only in spacing. The data itself is four tuples, but it is hard to see them as a set, and adding or correcting a department means copying the whole call shape again and getting the prefix right by hand.

I want the tuples listed once, in order, and the statement shape written once. A small private static helper that takes the database, a table name and an array of parenthesised VALUES lists does this. It loops in array order and runs "INSERT INTO " + table + " VALUES " + row + ";" for each entry. The DEPT seeding then becomes one call with TABLE_DEPT and a four-element array. I use the TABLE_DEPT constant instead of the literal, because the class already declares it for this purpose and onUpgrade already drops the table by that name. I considered a single multi-row INSERT, but that changes the statements actually executed. Keeping one execSQL per row keeps the behaviour identical and leaves the rows as separate, easily edited strings. ContentValues with db.insert would also work, but it would need every value boxed by column name, which is far more code for four rows.

For the first row, the current code sends "INSERT INTO DEPT VALUES (10, 'ACCOUNTING', 'NEW YORK');". With the helper, TABLE_DEPT is "DEPT" and the row string is "(10, 'ACCOUNTING', 'NEW YORK')", so the statement comes out as the same text character for character. The fourth row, "(40, 'OPERATIONS', 'BOSTON')", gives "INSERT INTO DEPT VALUES (40, 'OPERATIONS', 'BOSTON');", the same as now. The padding inside the RESEARCH and SALES tuples is inside the values list, so it is preserved and is harmless to SQLite anyway.

Order still matters. The DEPT rows must exist before any EMP row references them. The helper runs in array order and the call sits exactly where the four calls sat, directly after both CREATE statements and before the employee inserts. The existing comment about departments coming first and department 40 having no employees stays true, so I move it above the call unchanged. onUpgrade still drops both tables and calls onCreate, so the upgrade path gets the same rows.

The helper is private, so nothing outside the class sees a change. The package-private constructor and the public table-name constants stay as they are. The existing helper tests, which create the database and call onUpgrade(db, 1, 2), should pass untouched. A useful check is that after creation DEPT holds exactly four rows, with DEPTNO 10, 20, 30 and 40 and the same names and locations as before.

@@ -72,26 +72,14 @@
 	                    db.execSQL(CREATE_TABLE_EMP);
 	      
 	       //Insert Data IN DEPT Table;
-	           db.execSQL( 
-	        		"INSERT INTO DEPT "
-	                   + "VALUES (10, 'ACCOUNTING', 'NEW YORK');"
-	                  
-	                   );
-	      
-	             // Departments are inserted before employees, so every DEPTNO that EMP uses (10,
-	             // 20, 30) has a DEPT row; department 40 has no employees.
-	             db.execSQL(
-	        		 "INSERT INTO DEPT "
-	                   + "VALUES (20, 'RESEARCH',   'DALLAS');");
-	                  
-	             
-	             db.execSQL( 
-	        		"INSERT INTO DEPT "
-	                   + "VALUES (30, 'SALES',      'CHICAGO');");
-	                  
-	             db.execSQL( 
-	        		"INSERT INTO DEPT "
-	                   + "VALUES (40, 'OPERATIONS', 'BOSTON');");
+	       // Departments are inserted before employees, so every DEPTNO that EMP uses (10,
+	       // 20, 30) has a DEPT row; department 40 has no employees.
+	           insertRows(db, TABLE_DEPT, new String[] {
+	                   "(10, 'ACCOUNTING', 'NEW YORK')",
+	                   "(20, 'RESEARCH',   'DALLAS')",
+	                   "(30, 'SALES',      'CHICAGO')",
+	                   "(40, 'OPERATIONS', 'BOSTON')"
+	           });
 	          
 	              //Insert Data IN EMP Table;
 	             db.execSQL( 
@@ -153,6 +141,16 @@
 	    }	
 	    
 	    
+	    /**
+	     * Runs one INSERT per entry of rows against the given table, in array order. Each entry is
+	     * a complete parenthesised VALUES list giving every column of that table in order.
+	     */
+	    private static void insertRows(SQLiteDatabase db, String table, String[] rows) {
+	        for (String row : rows) {
+	            db.execSQL("INSERT INTO " + table + " VALUES " + row + ";");
+	        }
+	    }
+	    
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	        // on upgrade drop older tables
